Stopping one scheduled job currently breaks the whole service instance. Any other run still in progress is cancelled too, and a job started later on the same instance does no work and never reports that it has finished. Stopping a job should end only that job's work, so that other runs and later starts still refresh the schedule and finish normally. A stopped job must still not be retried.

All work in this service hangs off one SupervisorJob, held in `job` and wrapped by `ioScope`. `onStartJob` passes `ioScope` to both use cases, and `onStopJob` calls `job.cancel()`. Cancellation of a Job is permanent, so after the first stop `ioScope` can never run another coroutine. That does no harm if the instance is destroyed straight away, but the platform can keep one JobService instance alive while it serves another job, and nothing in `onStopJob` limits the cancellation to the `params` it receives.

Take a run with job id 1734931000 that is refreshing the schedule while a run with id 5 is stopped. At present `job.cancel()` cancels the refresh as well, although the system only asked for id 5 to stop. If id 1734931000 is then started again on the same instance, a coroutine launched in `ioScope` is cancelled before its body runs. The force-stop callback therefore probably never arrives, and `jobFinished` is not called. The job then stays active with nothing happening. With a separate job per run, stopping id 5 cancels only its own entry, the refresh carries on, and a later start gets a fresh scope.

The smallest alternative is to cancel only the children of `job` in `onStopJob`. That keeps the scope usable for later starts, but it still cancels every concurrent run, so it solves half the problem. I prefer to create a SupervisorJob for each run with `job` as its parent, and to remember it by `params.jobId`. Because `job` stays the parent, cancelling it on destruction still ends everything in flight. `onStopJob` then looks up the single run it was asked about and cancels that one. It keeps returning false, so the system is still told not to retry.

A run that ends normally has to clean up after itself. A SupervisorJob does not complete on its own, so without an explicit `complete()` each finished run would stay attached to `job` until the service is destroyed. Calling `complete()` rather than `cancel()` lets the coroutine that delivers the callback finish undisturbed. The map needs to be a ConcurrentHashMap, because the callback probably arrives on an IO thread while the start and stop methods run on the main thread. Removal at the end of a run compares the stored job as well as the id, so a late callback from an old run cannot drop the entry of a newer run with the same id.

Both branches of the callback must go through the same finishing step, and each still calls `jobFinished(params, false)`. A test should start two runs with different ids, stop one and check that the other reaches `jobFinished`. A second test should stop a run, start the same id again on the same instance and check that the schedule update is invoked. It is also worth checking that destroying the service cancels all runs.

@@ -1,9 +1,9 @@
 /*
  * Runs a scheduled job that refreshes the schedule through SetScheduleUseCase, unless the
  * force-stop check for the schedule feature says otherwise. onCreate builds the HaasSdkState and
- * both use cases. onStartJob runs them on the IO scope, whose SupervisorJob is cancelled by both
- * onDestroy and onStopJob. Each path of the force-stop callback ends in jobFinished with no
- * reschedule.
+ * both use cases. onStartJob gives each run its own IO scope. onStopJob cancels the scope of the
+ * stopped run only, and onDestroy cancels them all. Each path of the force-stop callback ends in
+ * jobFinished with no reschedule.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -22,15 +22,19 @@
 import jp.co.weltalin.android.haas.util.ServiceType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SetScheduleJobService : JobService() {
     /**
-     * This is the parent of every coroutine started through ioScope. As a SupervisorJob, one
-     * failing child does not cancel the others, and cancelling it stops all work in flight.
+     * This is the parent of the job of every run. As a SupervisorJob, one failing child does not
+     * cancel the others, and cancelling it stops all work in flight.
      */
     private val job = SupervisorJob()
-    private val ioScope = CoroutineScope(Dispatchers.IO + job)
+
+    /** The jobs of the runs in progress, keyed by the job id from their JobParameters. */
+    private val runningJobs = ConcurrentHashMap<Int, Job>()
     private lateinit var state: HaasSdkState
     private lateinit var checkForceStopUseCase: CheckForceStopUseCase
     internal lateinit var setScheduleUseCase: SetScheduleUseCase
@@ -51,26 +55,36 @@
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
+        val runJob = SupervisorJob(job)
+        val runScope = CoroutineScope(Dispatchers.IO + runJob)
+        runningJobs[params.jobId] = runJob
+        val finishRun = {
+            // Matching the job as well keeps the entry of a newer run with the same id.
+            runningJobs.remove(params.jobId, runJob)
+            runJob.complete()
+            // Passing false tells the system not to reschedule this run.
+            jobFinished(params, false)
+        }
+
         // The force-stop result arrives in this lambda. For example, false together with the
         // matching job id runs the schedule update, while true or any other id finishes the job at
         // once.
-        checkForceStopUseCase(ioScope, FeatureType.SCHEDULE) { isForceStopped ->
+        checkForceStopUseCase(runScope, FeatureType.SCHEDULE) { isForceStopped ->
             SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
             // Only the schedule job id triggers the schedule update
             if (!isForceStopped && params.jobId == 1734931000) {
                 setScheduleUseCase(
-                    ioScope,
+                    runScope,
                     SetScheduleUseCaseParameter(
                         storeVisitSelector = StoreVisitSelector(),
                         haasSelector = HaasSelector(),
                         sensorSelector = SensorSelector()
                     )
                 ) {
-                    // Passing false tells the system not to reschedule this run.
-                    jobFinished(params, false)
+                    finishRun()
                 }
             } else {
-                jobFinished(params, false)
+                finishRun()
             }
         }
 
@@ -80,8 +94,9 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
+        // Only the stopped run is cancelled, so other runs and later starts are unaffected.
         // Returning false after cancelling asks the system not to retry the stopped job.
-        job.cancel()
+        runningJobs.remove(params.jobId)?.cancel()
         return false
     }
 
